When a structure is written straight into a live world, the palette always passes update flags 0 to the native setter. There is no way to ask for neighbour updates or for changes to be sent to nearby players. That suits bulk generation, but it leaves no option when something is placed into an already-loaded area and must show up right away. Callers should be able to choose the update flags used for direct world writes. The default must stay 0 so current generation behaves exactly as it does now. Writes through buffered world access are not affected.

Today `placeStructure` and `pasteStructure` each contain the same editor dispatch. A `BufferedWorldAccess` editor gets `setBlockData(x, y, z, state)`. Any other editor that is a `WorldHolder` gets its `CraftWorld` handle's `setTypeAndData(new BlockPosition(x, y, z), state, 0)`. Both methods pass the literal 0 as the flags argument, and the comment above the dispatch in `placeStructure` says "flags 0". That choice is hard-coded, so callers cannot control how direct writes interact with the world.

Flags 0 is probably the right default for generation. The world is being filled in bulk, and neighbour updates or client notifications would cost time for no benefit. The trouble starts when the same palette writes into a region players already have loaded. With flags 0 the native setter probably neither notifies neighbours nor marks the change for sending, so a pasted structure may not appear until the chunk is resent. The caller has no way to choose otherwise, because the number sits inside the dispatch.

I want a per-palette setting. It is a private `worldUpdateFlags` field that defaults to 0, with a public `setWorldUpdateFlags(int)` to change it. Both placement paths use the field instead of the literal. A per-call parameter is the other option the methods suggest, but `placeStructure` and `pasteStructure` are overrides of `StructurePlacer`, so their signatures cannot change without touching the base class and every sibling implementation. A setting on the instance keeps those signatures as they are. `NMSImplementation` simply does `return new BlockPalette()`, and it still gets a palette that writes with flags 0.

The two dispatch blocks are character-for-character identical apart from where `state` comes from. So I move the dispatch into one private `writeState(editor, x, y, z, state)` method that reads the field, and both methods call it. That way the flags are read in exactly one place, and the two paths cannot drift apart. `placeStructure` still looks up `blockStates.get(location)` and passes the result along. `pasteStructure` still builds `createBlockState(0, 0)` and passes that. The order of the `instanceof` checks is kept: `BufferedWorldAccess` first, then `WorldHolder`, and an editor that is neither is still left alone.

The flags only affect the `WorldHolder` branch. `BufferedWorldAccess.setBlockData` takes no flags argument, so buffered writes behave exactly as before. The setter's javadoc says so, so nobody expects it to change buffered output. The comment above the `placeStructure` call currently says "flags 0". It becomes false once the value is configurable, so I reword it to say the configured update flags are used, 0 unless changed. The comment in `pasteStructure` about using the same dispatch as `placeStructure` stays true, because both now go through the same helper.

Here is an example. Take a palette where index 5 was stored through `placeBlockData`, then `placeStructure(editor, 5, 10, 64, 10)` with an editor that is a `WorldHolder` but not a `BufferedWorldAccess`. Today that calls `setTypeAndData(new BlockPosition(10, 64, 10), state, 0)`. After the change, without calling the setter, it makes the identical call with 0. After `setWorldUpdateFlags(3)` it calls `setTypeAndData(new BlockPosition(10, 64, 10), state, 3)`. `pasteStructure(editor, 7, 1, 2, 3)` on the same editor behaves the same way: today the flags are 0, and after the setter they are whatever was set. The state is still the default-material result of `createBlockState(0, 0)`.

On edge cases, I do not validate the value. The native method accepts any int as a bit set, and rejecting bits here would mean guessing the server's meaning for each one. Negative or unusual values pass straight through, as they would if a caller invoked the native method directly. The field is a plain int. The palette already keeps its `HashMap` unsynchronized, so it is probably configured once and then used from one thread. I keep the same assumption and add no `volatile`.

A test should check three things with a `WorldHolder` editor backed by a mock world handle. A fresh palette must pass 0 from both `placeStructure` and `pasteStructure`. After the setter, both must pass the new value. A `BufferedWorldAccess` editor must receive the same `setBlockData` call whatever the flags are. It would also be worth confirming that an editor that is neither type still results in no write at all.

@@ -42,6 +42,9 @@
     //All block states will be stored in this map
     private final HashMap<Integer, IBlockData> blockStates = new HashMap<>();
 
+    //Update flags used when a state is written straight into a native world
+    private int worldUpdateFlags = 0;
+
 
     /**
      * The index key is z, while x and y are the two inputs to MaterialUtil.materialFromLegacyId,
@@ -66,17 +69,9 @@
         //Simply retrieve the blockState and plot it in the specified bukkitWorldEditor
         IBlockData state = blockStates.get(location);
         // BufferedWorldAccess is checked first. Any other editor that is also a WorldHolder is
-        // written through the CraftWorld handle with flags 0. An editor that is neither is left
-        // untouched.
-        if (bukkitWorldEditor instanceof BufferedWorldAccess) {
-            //Paste the blockState with a given BufferedWorld Access
-            ((BufferedWorldAccess) bukkitWorldEditor).setBlockData(x, y, z, state);
-        } else {
-            if (bukkitWorldEditor instanceof WorldHolder) {
-                //Paste the state with a given world instance
-                ((CraftWorld) ((WorldHolder) bukkitWorldEditor).getWorld()).getHandle().setTypeAndData(new BlockPosition(x, y, z), state, 0);
-            }
-        }
+        // written through the CraftWorld handle with the configured update flags (0 unless
+        // changed). An editor that is neither is left untouched.
+        writeState(bukkitWorldEditor, x, y, z, state);
     }
 
     @Override
@@ -84,15 +79,7 @@
         final IBlockData state = createBlockState(0, 0);
         // This uses the same editor dispatch as placeStructure, but the state comes from
         // createBlockState rather than from the map.
-        if (bukkitWorldEditor instanceof BufferedWorldAccess) {
-            //Paste the blockState with a given BufferedWorld Access
-            ((BufferedWorldAccess) bukkitWorldEditor).setBlockData(x, y, z, state);
-        } else {
-            if (bukkitWorldEditor instanceof WorldHolder) {
-                //Paste the state with a given world instance
-                ((CraftWorld) ((WorldHolder) bukkitWorldEditor).getWorld()).getHandle().setTypeAndData(new BlockPosition(x, y, z), state, 0);
-            }
-        }
+        writeState(bukkitWorldEditor, x, y, z, state);
     }
 
     /**
@@ -105,6 +92,28 @@
     public IBlockData getBlockState(int location) {
         // Returns null for an index that has never been stored.
         return blockStates.get(location);
+    }
+
+    /**
+     * Sets the update flags passed to setTypeAndData when a state is written straight into the
+     * native world of a WorldHolder. Writes through a BufferedWorldAccess are not affected.
+     *
+     * @param flags The update flags, 0 by default
+     */
+    public void setWorldUpdateFlags(final int flags) {
+        this.worldUpdateFlags = flags;
+    }
+
+    private void writeState(final BlockEditor bukkitWorldEditor, final int x, final int y, final int z, final IBlockData state) {
+        if (bukkitWorldEditor instanceof BufferedWorldAccess) {
+            //Paste the blockState with a given BufferedWorld Access
+            ((BufferedWorldAccess) bukkitWorldEditor).setBlockData(x, y, z, state);
+        } else {
+            if (bukkitWorldEditor instanceof WorldHolder) {
+                //Paste the state with a given world instance
+                ((CraftWorld) ((WorldHolder) bukkitWorldEditor).getWorld()).getHandle().setTypeAndData(new BlockPosition(x, y, z), state, worldUpdateFlags);
+            }
+        }
     }
 
     private IBlockData createBlockState(final int x, final int y) {
